Saving a photograph gives the user almost nothing to go on. If the storage permission is missing, granting it appears to do nothing: the download only starts after a second press. Once a download is queued, the screen forgets it, so the button can be pressed again for the same picture and success or failure is never mentioned there.

One press should carry the save through to its end, including across the permission question. While it runs, the button should be unavailable and show how far it has come, also after a rotation. The end, good or bad, should be announced.

The screen treats a download as something it hands over and forgets. In startDownloading the request goes to downloadManager.enqueue and the returned id is dropped, so from that moment the activity has no means of asking how the download is doing. The system notification is then the only sign of progress, and the comment above the visibility setting says as much.

The permission answer has a related gap. In onRequestPermissionsResult the only condition is whether the result array is empty or its first entry differs from PERMISSION_GRANTED, and the only action is the PERMISSION_DENIED toast. A grant makes that condition false and the method ends. The user has pressed the button and agreed to the question, yet nothing is queued.

Both gaps come from one cause: a press is not treated as an operation with a beginning and an end. So I want to solve them together. A grant goes on to start the download, and the activity keeps the id for as long as that download is of interest. Fixing only the grant would still leave the button open to repeated presses, and following only the download would still leave the first press on a fresh install looking dead.

To follow the download I can either listen for the completion broadcast or query DownloadManager by id. The broadcast tells me only about the end, arrives only while a receiver is registered, and brings questions about exported receivers on newer platform versions. A query answers at any time, including for a download that ended while the screen was in the background, and the same row holds the byte counts I need for progress. I choose the query, repeated once a second on a main thread handler.

The polling belongs to the time the screen is in front. onResume already refreshes the connected flag, so it is a natural place to pick the watch up again, and onPause is where it stops. Nothing then runs for a screen nobody is looking at, and no pending callback keeps a destroyed activity alive. The download itself is not affected by this, since it runs in the system service.

Starting the watch must be safe to do twice. A permission answer is delivered just before the activity resumes, so a grant starts the download and its watch, and onResume then asks for the watch again. If each call simply posted another callback, two chains would run side by side. The method therefore removes any pending callback before it runs the check, and it does nothing when no id is held.

Rotation is the other lifecycle case. A new activity instance would begin without an id and offer an enabled button in the middle of a download. I save the id in the instance state and read it back in onCreate, with -1 meaning that none is held. The watch in onResume then restores the disabled button and its progress text without further work. Leaving the screen for good and opening it again does not bring the id back; the system notification still covers that case.

Each check has four outcomes. A successful row ends the watch with "Download finished", and a failed row ends it with "Download failed". A missing row most likely means that the user cancelled the download from the system side, so it ends with "Download cancelled". Any other status keeps the button disabled and asks for another check. Every ending goes through one method that forgets the id, enables the button and puts its label back, so a failure can be retried straight away.

The label needs some care. Progress is written onto the button itself because I have no other view for it here, and adding one would mean changing the layout. The original text is therefore read in onCreate right after the content view is set, before anything can overwrite it. Putting that saved text back avoids hard-coding a label that the layout owns and may translate.

For the progress text, take a row in the running state with 100000 bytes received out of 400000. Today the button shows its ordinary label and accepts another press, which queues a second download. With the new behaviour it is disabled and reads "25 %". With 999 of 1000 bytes the integer division gives "99 %", so 100 is not shown early. DownloadManager reports -1 as the total until the size is known, and dividing by that would make no sense, so any total that is not positive shows "Downloading ..." instead. A pending or paused row shows "Waiting ...", because a percentage that stands still would look like a fault.

The grant example is just as short. With a result array holding the single value PERMISSION_GRANTED, the present condition is false and no download is queued. Afterwards the same array leads to startDownloading. With an empty array, or with PERMISSION_DENIED in first place, the toast appears exactly as it does now and nothing starts.

That new route into startDownloading touches the lateinit photographyData, whose comment says the method is reached only through the click listener. This will no longer be true, so I have to check that the property is still set. The permission question is asked only from that listener, which is installed in the branch that assigns the property. If the activity is recreated while the question is open, onCreate should probably run with the same intent and assign it again before the answer arrives. The comment should state this reasoning, and the other comments about the ignored grant, the dropped id and the notification as sole progress need correcting as well.

What I leave alone matters too. The request keeps its network types, its roaming rule, its title and its KurdoFoodi.jpg destination, so the saved file and the system notification are as before. HomeFragment and PhotographyFragment open this screen with a plain Intent for the activity class, and that continues to work unchanged, as no new extra is required. The query runs on the main thread, which I accept because it is a lookup of one row by id, and the enqueue beside it already runs there.

A test should pin down the grant path first: a granted result queues exactly one download, while a refused or empty one queues none and shows the toast. Next come the row states: running with a known and an unknown total, paused, successful, failed and missing, each checked for the button text, whether it is enabled, and whether another check is scheduled. Finally, a recreation in the middle of a download should come back with the button disabled, and a pause should leave no check pending. A stubbed DownloadManager probably suits this best, since real transfers would make the timing unreliable.

@@ -2,8 +2,10 @@
  * Shows one photograph passed through the "photography" extra and lets the user save it to the
  * public Downloads folder through the system DownloadManager. The download button checks the
  * storage write permission on API 23 and later, asking for it at run time when it is missing;
- * onRequestPermissionsResult only reports a refusal with a toast and does not start the download
- * after a grant, so the user must press the button again. Ads and back handling follow the same
+ * onRequestPermissionsResult starts the download after a grant and reports a refusal with a toast.
+ * While the screen is in front, a queued download is checked once a second: the button is disabled
+ * and shows how far the download has come, and its end is reported with a toast.
+ * Ads and back handling follow the same
  * flow as the other detail screens: ads load at the start of onCreate, onResume refreshes the
  * connected flag, and onBackPressed uses it to try the interstitial.
  */
@@ -13,11 +15,14 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +48,9 @@
      */
     private var connected = false
     /**
-     * Assigned in the same branch that installs the download listener, so startDownloading,
-     * reached only through that listener, never runs before it is set.
+     * Assigned in the same branch that installs the download listener. startDownloading is reached
+     * through that listener or through the answer to the permission request the listener makes, so
+     * it never runs before this is set.
      */
     lateinit var photographyData:PhotographyParcelable
     /**
@@ -52,11 +58,46 @@
      * onRequestPermissionsResult, or the result is not recognised.
      */
     private val STORAGE_PERMISSION_CODE:Int = 1000
+    /**
+     * Value of downloadId while no download is being followed.
+     */
+    private val NO_DOWNLOAD:Long = -1L
+    /**
+     * Key under which downloadId is kept in the saved instance state.
+     */
+    private val DOWNLOAD_ID_KEY:String = "downloadId"
+    /**
+     * Milliseconds between two looks at a running download.
+     */
+    private val PROGRESS_INTERVAL:Long = 1000L
+    /**
+     * Id of the download this screen follows, from enqueue until its end has been reported.
+     */
+    private var downloadId:Long = NO_DOWNLOAD
+    /**
+     * The label the layout gives the download button, put back when a download ends.
+     */
+    private lateinit var downloadBtnText:CharSequence
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again for as long as the download has not ended.
+     */
+    private val progressCheck = object : Runnable{
+        override fun run() {
+            if (showDownloadState()){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelperServises.hideStatusBar(window,this)
         setContentView(R.layout.activity_photography_detail)
+        // Read before any progress text can replace it.
+        downloadBtnText = findViewById<Button>(R.id.downloadBtn).text
+        // After a recreation the running download is picked up again in onResume.
+        downloadId = savedInstanceState?.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD) ?: NO_DOWNLOAD
         // Ads are requested before the extra is read, so they load even when no photograph
         // arrives.
         adsPreparation()
@@ -85,7 +126,7 @@
                             //check permission
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                                 PackageManager.PERMISSION_DENIED){
-                                //permission not granted, request it.
+                                //permission not granted, request it; a grant starts the download.
                                 val permissions =
                                     Array<String>(1){Manifest.permission.WRITE_EXTERNAL_STORAGE}
                                 //show popup for runtime permission.
@@ -115,11 +156,15 @@
         when(requestCode){
             STORAGE_PERMISSION_CODE ->{
                 // An empty result array, which Android delivers when the request is interrupted,
-                // is handled like a refusal; a grant falls through with no download started.
+                // is handled like a refusal.
                 if (grantResults.isEmpty() || grantResults[0] !=
                     PackageManager.PERMISSION_GRANTED){
                     //permission denied from popup, show error message.
                     Toast.makeText(this,"PERMISSION_DENIED", Toast.LENGTH_SHORT).show()
+                }
+                else{
+                    //permission granted from popup, go on with the download the user asked for.
+                    startDownloading()
                 }
             }
         }
@@ -135,21 +180,105 @@
         download.setTitle("Download")
         download.setDescription("the file is downloading ...")
         download.setAllowedOverRoaming(false)
-        // The system notification stays visible while downloading and after completion, which is
-        // the only progress shown to the user.
+        // The system notification stays visible while downloading and after completion, so the
+        // user can still follow the download after leaving this screen.
         download.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // Every download is given the same file name in the public Downloads directory.
         download.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "KurdoFoodi.jpg")
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id returned by enqueue is not kept, so the activity does not follow the download
-        // once it is queued.
-        downloadManager.enqueue(download)
+        // The id is kept so that the button can follow the download until it ends.
+        downloadId = downloadManager.enqueue(download)
+        watchDownload()
+    }
+
+    /**
+     * Starts looking at the current download, if there is one. A pending look is removed first, so
+     * calling this twice does not start a second chain.
+     */
+    private fun watchDownload() {
+        progressHandler.removeCallbacks(progressCheck)
+        if (downloadId != NO_DOWNLOAD){
+            progressCheck.run()
+        }
+    }
+
+    /**
+     * Brings the button in line with the download and returns true while it has not ended.
+     */
+    private fun showDownloadState(): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()){
+                // The DownloadManager no longer knows the id, as after a cancel by the user.
+                endDownload("Download cancelled")
+                false
+            }else{
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                when(status){
+                    DownloadManager.STATUS_SUCCESSFUL ->{
+                        endDownload("Download finished")
+                        false
+                    }
+                    DownloadManager.STATUS_FAILED ->{
+                        endDownload("Download failed")
+                        false
+                    }
+                    else ->{
+                        showProgress(status, cursor)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the button and writes the progress on it. The total size is not positive until the
+     * DownloadManager knows it, so no percentage is shown before that.
+     */
+    private fun showProgress(status: Int, cursor: Cursor) {
+        val done = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val downloadBtn = findViewById<Button>(R.id.downloadBtn)
+        downloadBtn.isEnabled = false
+        downloadBtn.text = when {
+            status != DownloadManager.STATUS_RUNNING -> "Waiting ..."
+            total > 0 -> "${done * 100 / total} %"
+            else -> "Downloading ..."
+        }
+    }
+
+    /**
+     * Forgets the download, gives the button back to the user and tells how it ended.
+     */
+    private fun endDownload(message: String) {
+        downloadId = NO_DOWNLOAD
+        val downloadBtn = findViewById<Button>(R.id.downloadBtn)
+        downloadBtn.isEnabled = true
+        downloadBtn.text = downloadBtnText
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
         super.onResume()
         // The Boolean result is ignored; the call only updates connected.
         isNetworkAvailable()
+        // Also reports a download that ended while the screen was in the background.
+        watchDownload()
+    }
+
+    override fun onPause() {
+        // Only the looking stops here; the download goes on in the DownloadManager.
+        progressHandler.removeCallbacks(progressCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId)
     }
 
     /**
